When the server confirms the reservation's arrival data, this request starts AllUserCardsRequest with the same progress view. Half a second later it still hides that view unconditionally, so the progress indicator vanishes while the user's cards are still loading and the screen looks idle. The progress view should stay visible for as long as the follow-up request is running. It should still be hidden after the usual short delay when there is no follow-up: on a missing result, a server error, a false answer, or a follow-up that stopped before it ever started.

Today onPostExecute sorts the result into four outcomes. A null result shows the generic retry toast. A result with an error code shows the server's error text. A true boolean result starts AllUserCardsRequest for the same auction, passing the same progress view. Anything else shows the retry toast again. After that, the method always clears reservationDataRest and posts a Runnable through a Handler that sets the progress view to GONE after 500 ms. The existing comment admits this happens "on every outcome, including when AllUserCardsRequest has just been started with that same view".

That is the problem. Handing the view to the chained request only makes sense if that request decides when the spinner goes away. Probably it does this in its own onPostExecute, the same way this class does. The delayed hide here races against it. If loading a user's cards takes longer than half a second, the spinner disappears early while the follow-up call is still in flight. The screen then looks finished even though nothing has arrived yet.

Take an example with the current lines: the server answers with no error code and a boolean result of true for auction id 42. AllUserCardsRequest is started with auction 42 and the same view. 500 ms later the view is GONE, even if the cards come back after two seconds. With the new lines the same input starts the same request, but no hide is posted, so the view stays as the chained request leaves it. For a null result nothing changes: the retry toast appears and the view is hidden after 500 ms, exactly as now. The same holds for an error code or a false answer.

The obvious fix is to skip the delayed hide when the chain starts. I track that with a local flag in onPostExecute. It starts as false and becomes true only in the branch that launches the follow-up. The Handler code moves into a small private method so the end of onPostExecute reads as a simple "hide unless handed over". I considered putting the hide call directly into each failure branch, but that would repeat the Runnable three times. It would also spread the 500 ms delay across the method. One flag and one call keeps the existing delay and behaviour intact for every other outcome.

There is one edge case that a plain "started the chain" flag would get wrong. AllUserCardsRequest probably has an onPreExecute like this class's, which cancels itself when the network is unavailable and returns without touching the view. If this request skipped the hide in that case, the spinner that this request made visible would never go away. AsyncTask.execute() runs onPreExecute synchronously on the calling thread before it returns. So right after calling execute() on the chained request, its isCancelled() tells me whether it actually went ahead. I keep a reference to the new AllUserCardsRequest, call execute(), and set the flag only if the request is not cancelled. If it did cancel itself, the view is hidden after 500 ms like any other dead end. That relies on AllUserCardsRequest being an AsyncTask, which its no-argument execute() call suggests, but it still has to be checked.

I considered hiding the view immediately before starting the chained request and letting it show the view again. That would make the spinner flicker. It would also depend on the follow-up always setting the view visible in its onPreExecute, which I would be assuming rather than knowing. Leaving the view untouched when ownership passes is simpler and keeps the indicator continuous.

The ordering note above the chained call still matters. The auction id is read from reservationDataRest before that field is set to null further down, and this change keeps it that way. The chained request is created and executed in the same branch as before, and the field is still cleared afterwards on every outcome. The toasts, their texts and durations, and the precedence of the error code over the boolean value all stay as they are.

Two comments become false and need mending. The one above the delayed hide says the view is hidden on every outcome, including the chained case. It now has to say that the hide is skipped once AllUserCardsRequest has taken the view over. The header comment describes the chaining but says nothing about who hides the progress view. I extend it with a sentence saying the view is hidden again only when no follow-up has taken it over. Nothing public changes: the constructor and the way BookingTableReservation creates and executes the request stay exactly as they are.

One remaining weakness is out of scope. A delayed hide from an earlier run can still land on a view that a later request has just shown, if the user retries within half a second. That existed before and does not interact with the hand-over, so I leave it alone rather than mix a second concern into this fix.

A test should pin down the four outcomes. For a null result, an error code, and a false answer, the view must end up GONE after the delay. For a true answer with network available, the view must still be VISIBLE after the delay and must be left to AllUserCardsRequest. For a true answer where the chained request cancels itself in its onPreExecute, the view must again end up GONE. A further check that the chained request receives the auction id from the posted ReservationDataRest guards the ordering against the field being cleared.

@@ -3,7 +3,8 @@
  * AllUserCardsRequest for the same auction with the same progress view. onPreExecute checks the
  * network and shows progress, doInBackground sends the ReservationDataRest body and reads a
  * boolean result, and onPostExecute shows an error toast for a null result, a server error code or
- * a false answer.
+ * a false answer. The progress view is hidden again only when no follow-up request has taken it
+ * over; once AllUserCardsRequest is running, hiding it is that request's job.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -65,6 +66,8 @@
     @Override
     protected void onPostExecute(SimpleResult rest) {
         super.onPostExecute(rest);
+        // Set only when AllUserCardsRequest has actually started and now owns the progress view.
+        boolean progressHandedOver = false;
         if (rest == null) {
             Toast.makeText(this.activity, this.activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
         } else {
@@ -75,14 +78,25 @@
             } else if (rest.getBooleanResult()) {
                 // The auction id is read here, before the field is set to null below, so this
                 // chained request must stay ahead of that line.
-                new AllUserCardsRequest(sc, this.activity, this.reservationDataRest.getAuctionId(), this.progressBar).execute();
+                AllUserCardsRequest cardsRequest = new AllUserCardsRequest(sc, this.activity, this.reservationDataRest.getAuctionId(), this.progressBar);
+                cardsRequest.execute();
+                // execute() runs the chained request's onPreExecute right away on this thread, so a
+                // request that cancelled itself there (for example without network) will never
+                // hide the view; in that case it stays ours to hide.
+                progressHandedOver = !cardsRequest.isCancelled();
             } else {
                 Toast.makeText(this.activity, this.activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
             }
         }
         this.reservationDataRest = null;
-        // The progress view is hidden 500 ms later on every outcome, including when
-        // AllUserCardsRequest has just been started with that same view.
+        // The progress view is hidden 500 ms later unless AllUserCardsRequest has taken it over;
+        // hiding it then would cut off the progress of that still running request.
+        if (!progressHandedOver) {
+            hideProgressBarDelayed();
+        }
+    }
+
+    private void hideProgressBarDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
